When two loads of the family gift receivers overlap, the answer that arrives last wins, even if it belongs to the load that started first. The panel and the cached list can then end up with outdated receivers, so a user may pick from the wrong list. An older load's answer must never replace one from a newer load, with or without refresh. If the newer load fails, the older answer should still be used.

Each call to getGiftReceivers starts its own request for page 1 and hands the answer to a new GiftReceiversResponseHandler. Nothing records the order in which loads began, so the handler cannot tell whether an answer is already outdated. The handler passes its response to updateGiftReceivers, which writes receiversLiveData and FamilyGiftPlayer.giftReceiversResponse. A slow first request therefore overwrites what a faster second one has just stored. Because the request carries familyId, the late list may even belong to a family that was selected earlier.

There is a second window inside updateGiftReceivers. With refresh set, the function suspends while it compares the cache and the response on Dispatchers.Default. A newer answer can be published during that suspension, and the older call then resumes and publishes its own response over it. Checking the order only when an answer arrives would leave this gap open, so the order has to be checked again after the comparison.

I give each load a number and remember the highest number that has answered. An answer goes to the handler only if its load number is greater than that. I prefer this to accepting only the load that started last: if that load fails, its error callback is empty, and an earlier good answer would have been thrown away for nothing. A failed load never reaches the success callback, so it does not raise the remembered number. The wrapper around the handler has the same (Any?) -> Unit type that the handler implements, and updateGiftReceivers keeps its signature, so the handler's call to it needs no change.

Take load 1 returning list O and load 2 returning list N, both with refresh = false, where load 2 answers first. Today N is stored and O then replaces it. With the numbers in place, load 2 sets answeredReceiverLoad to 2, and load 1 is dropped because 1 > 2 is false. Now let load 1 use refresh = true and be comparing O with a different cached list when load 2 delivers N. Today load 1 resumes and publishes O. In the new version it started with answeredLoad equal to 1, finds answeredReceiverLoad equal to 2, and returns, so N stays.

When answers arrive in order, 1 > 0 and then 2 > 1 both hold, so each still reaches its handler. The unchanged branch keeps its position before the new check and still logs its cost. The counters are plain Int fields, which is enough if request runs its callbacks on the main thread; it probably does, but that should be checked. Tests should pin down the reversed order, the overlap during a refresh comparison, and a newer load that fails before the older one answers.

@@ -91,7 +91,25 @@
         }
     }
 
+    /** Number of the receiver load started last; each load takes the next one. */
+    private var startedReceiverLoad = 0
+    /** Highest number among the receiver loads that have answered so far. */
+    internal var answeredReceiverLoad = 0
+        private set
+
+    /**
+     * Passes the answer of [load] on to [handler], unless a load started later has already
+     * answered. A load that fails does not count, so an earlier answer is still used then.
+     */
+    private fun dropOutdated(load: Int, handler: (Any?) -> Unit): (Any?) -> Unit = { answer ->
+        if (load > answeredReceiverLoad) {
+            answeredReceiverLoad = load
+            handler(answer)
+        }
+    }
+
     fun getGiftReceivers(refresh: Boolean) {
+        val load = ++startedReceiverLoad
         // Set before the cache is shown, so the cost logged in updateGiftReceivers spans the cache
         // display, the fetch and the comparison.
         startTime = System.currentTimeMillis()
@@ -108,7 +126,7 @@
                     FamilyGiftReceiverParam(familyId, 1)
                 )
             },
-            GiftReceiversResponseHandler(this, refresh),
+            dropOutdated(load, GiftReceiversResponseHandler(this, refresh)),
             {}
         )
 
@@ -176,6 +194,8 @@
         FamilyGiftPlayer.giftReceiversResponse = response
         return
     }
+    // Remembered before the comparison suspends, to notice a newer answer that arrives meanwhile.
+    val answeredLoad = viewModel.answeredReceiverLoad
     // 新老数据做对比: true => data no change;  false => data has change;
     val unchanged = withContext(Dispatchers.Default) {
         // Only the == check runs on Dispatchers.Default; the writes below run in the caller's
@@ -188,6 +208,11 @@
         AppLog.info("FamilyTestTag", "trace time -> tag: git receivers equals cost, coast: ${System.currentTimeMillis() - viewModel.startTime}")
         return
     }
+    // A newer load answered during the comparison, so this response is outdated and must not
+    // replace the newer list.
+    if (answeredLoad != viewModel.answeredReceiverLoad) {
+        return
+    }
     viewModel.receiversLiveData.value = response
     FamilyGiftPlayer.giftReceiversResponse = response
 }
